The rule that decides where a tap on a product row leads is buried inside the click listener, in the middle of the row setup, which makes both hard to read. Separate the choice of destination from the row setup, with every tap still opening the same screen.

The listener set on holder.itemBody does more than react to a tap. Its onClick carries the whole navigation rule: it tests mEntity.getActive(), builds an Intent for CommodityDetails with the "productId" extra in one case, and calls Web.startWebActivity in the other. That sits several levels deep in an anonymous class, directly before the handling of leftView, so someone reading how a row is filled has to step over routing, and someone checking the routing has to dig it out of view code.

I want the listener to say only that the product is opened, and a private method, openProduct, to hold the rule with its explanation as a doc comment. The method takes the ProductEntity as a parameter, because the listener already captures the entity of its own row, and passing it on keeps the tap tied to that product. Looking the entity up again by position at tap time would be a different behaviour if the list had changed, so I avoid it. Splitting out just the condition as a boolean helper would leave both launches nested in the listener, which solves only half of the problem.

The outcomes must not move. With active equal to "second" and a product id of 42, the present lines start CommodityDetails with 42 as "productId"; openProduct does the same. With active equal to "first", both forms open the web page whose address ends in 42, titled with the product name and with null as the last argument. A null or empty active still counts as the native case through TextUtils.isEmpty, and the comparison stays case-sensitive, so "Second" still goes to the web page.

The method can be private, as only the listener needs it, so callers that construct the adapter and call bind are unaffected. A test should pin down the destination for null, empty, "second" and one other active value, including the "productId" extra in the native case.

@@ -63,17 +63,7 @@
         holder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty active value, or "second", opens CommodityDetails with the
-                // "productId" extra. Any other value opens the product's web page titled with its
-                // name.
-                if (TextUtils.isEmpty(mEntity.getActive()) || "second".equals(mEntity.getActive())) {
-                    Intent intent = new Intent(mActivity, CommodityDetails.class);
-                    intent.putExtra("productId", mEntity.getProduct_id());
-                    mActivity.startActivity(intent);
-
-                } else {
-                    Web.startWebActivity(mActivity, "https://shop.example/wap/#/product/detail/" + mEntity.getProduct_id(), mEntity.getProduct_name(), null);
-                }
+                openProduct(mEntity);
             }
         });
         // Reset to GONE first and then shown only for position 0, so a recycled holder never
@@ -84,6 +74,20 @@
         }
     }
 
+
+    /**
+     * A null or empty active value, or "second", opens CommodityDetails with the "productId"
+     * extra. Any other value opens the product's web page titled with its name.
+     */
+    private void openProduct(ProductEntity entity) {
+        if (TextUtils.isEmpty(entity.getActive()) || "second".equals(entity.getActive())) {
+            Intent intent = new Intent(mActivity, CommodityDetails.class);
+            intent.putExtra("productId", entity.getProduct_id());
+            mActivity.startActivity(intent);
+        } else {
+            Web.startWebActivity(mActivity, "https://shop.example/wap/#/product/detail/" + entity.getProduct_id(), entity.getProduct_name(), null);
+        }
+    }
 
     @Override
     public int getItemCount() {
